On the settings screen a signed-out user who taps a row such as my info, privacy or school verification is sent to login. After signing in and coming back, they land on the plain settings list and have to find and tap the same row again. That makes the login detour feel like a dead end. What is wanted is that the row they originally tapped opens by itself once they return signed in. If they come back still signed out, nothing should open. The choice should also survive the settings screen being recreated while login is on top.

At present `bindRows` runs from `onResume` and splits on `UserService.isCertified()`. For a signed-out user, each of the three rows gets its own login listener: `SettingLoginClickListener`, `SettingLoginAltClickListener` or `SettingLoginThirdClickListener`. Then it returns. Nothing records which row was tapped. When the user comes back from login, `onResume` calls `bindRows` again and the rows now carry the signed-in listeners. The user's original intent has been lost. The gap sits entirely in this screen: it already rebinds on every resume for exactly this kind of round trip, but it only rebinds and never follows through.

I want the screen to remember the tapped row and replay it once the user is certified. I can't change the three login listeners from here, and they probably just open the login page. So I wrap each of them in a small inner class, `PendingLoginClickListener`. It stores `v.getId()` in a field `pendingRowId` and then hands the click on to the wrapped listener unchanged. Whatever the login listeners do today still happens exactly as before. The wrapper only adds the bookkeeping. Storing the view id rather than the view keeps the value cheap to save in a `Bundle`.

Replaying happens in `onResume`, right after `bindRows`, through `openPendingRow`. It reads the pending id and clears it immediately. If there was one and the user is now certified, it finds the row and calls `performClick()`. I chose `performClick` over starting the target screens directly because it dispatches to whatever listener `bindRows` just attached. The verified versus unverified split for my info and privacy stays in one place, and so does the fully verified split for school verification. I don't duplicate any of that logic.

Clearing the id before the certification check matters. Without it, a user who backs out of login unsigned would keep a stale pending row. That row could then fire much later on some unrelated resume after they signed in by another route. With the early clear, a resume while still signed out simply drops the intent, and the user stays on the list.

The login page may sit on top long enough for the system to destroy this activity. So `onSaveInstanceState` writes `pendingRowId` under `STATE_PENDING_ROW`, and `onCreate` restores it with `View.NO_ID` as the default. The restored value is read by the first `onResume` after recreation, which is exactly when the user returns from login.

Take a signed-out user who taps the privacy row. Today `SettingLoginAltClickListener` runs. On return, `bindRows` attaches `SettingTeacherPrivacyClickListener` or `SettingPrivacyClickListener` depending on `isVerified()`, and nothing opens. With the new code, `pendingRowId` becomes `R.id.setting_privacy` before the login listener runs. On return with `isCertified()` true, `performClick` on that row opens the teacher privacy page for a verified user and the normal privacy page otherwise. Now take the same tap, but the user presses back on the login page without signing in. Today and afterwards they see the same list with the same login listeners. The only difference is that `pendingRowId` is reset to `View.NO_ID`.

One edge case is a login listener that signs the user in without leaving this activity, for example through a dialog. Then no resume follows the tap, and the pending row only fires on the next resume, and only if the user is certified by then. I think that is acceptable, since the listeners probably start a separate screen. The logout button is never wrapped, so logging out cannot leave a pending row behind. The class comment says what happens to signed-out taps, so it needs a sentence about the replay. No names used by the existing listener classes change, because `ActivitySetting` is still what they receive.

A test should cover four things. A signed-out tap followed by a resume with a certified user should click the same row once. A resume while still signed out should open nothing and clear the id. A recreated activity should still replay the row restored from its saved state. A second resume after a replay should open nothing.

@@ -9,8 +9,9 @@
 
 /**
  * Settings screen opened from the mine tab. Each row gets the listener for the current user:
- * signed-out users are sent to login from every row, teachers get their own info and privacy
- * pages, and the logout row shows only while signed in.
+ * signed-out users are sent to login from every row and the row they tapped opens once they come
+ * back signed in, teachers get their own info and privacy pages, and the logout row shows only
+ * while signed in.
  */
 public class ActivitySetting extends BaseActivity {
 
@@ -23,6 +24,30 @@
 	View privacyRow;
 	View schoolVerifyRow;
 	View logoutButton;
+
+	static final String STATE_PENDING_ROW = "pending_row";
+
+	/**
+	 * Row a signed-out user tapped before being sent to login; opened on resume once signed in.
+	 */
+	int pendingRowId = View.NO_ID;
+
+	/**
+	 * Remembers the tapped row, then hands the click to the login listener.
+	 */
+	class PendingLoginClickListener implements View.OnClickListener {
+		final View.OnClickListener login;
+
+		PendingLoginClickListener(View.OnClickListener login) {
+			this.login = login;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pendingRowId = v.getId();
+			login.onClick(v);
+		}
+	}
 
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(new SettingFinishClickListener(this));
@@ -40,9 +65,9 @@
 	void bindRows() {
 		UserService service = UserService.getInstance();
 		if (!service.isCertified()) {
-			myInfoRow.setOnClickListener(new SettingLoginClickListener(this));
-			privacyRow.setOnClickListener(new SettingLoginAltClickListener(this));
-			schoolVerifyRow.setOnClickListener(new SettingLoginThirdClickListener(this));
+			myInfoRow.setOnClickListener(new PendingLoginClickListener(new SettingLoginClickListener(this)));
+			privacyRow.setOnClickListener(new PendingLoginClickListener(new SettingLoginAltClickListener(this)));
+			schoolVerifyRow.setOnClickListener(new PendingLoginClickListener(new SettingLoginThirdClickListener(this)));
 			logoutButton.setVisibility(View.GONE);
 			return;
 		}
@@ -65,11 +90,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initViews();
+		if (savedInstanceState != null)
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		bindRows();
+		openPendingRow();
+	}
+
+	/**
+	 * Opens the row tapped before login if the user came back signed in; drops it otherwise.
+	 */
+	void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId == View.NO_ID || !UserService.getInstance().isCertified())
+			return;
+		View row = findViewById(rowId);
+		if (row != null)
+			row.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 }
